The full-text search condition built from user input can only say "must contain". Terms separated by commas or spaces are ANDed and groups separated by '#' or ';' are ORed, but there is no way to say "but not this word". A leading '-' is passed through as part of the search text. Users want to exclude a term by prefixing it with '-', or the full-width '－' that Chinese input methods produce, so that "中国,-台网" finds rows that mention the first word but not the second. Input that leaves nothing to search for should still give no condition.

getTextCond first turns both kinds of space into commas. It then trims separators from both ends and splits the input on runs of '#', ';' or '；' into OR groups. Each group goes to getTextAndCond, which splits on runs of ',' or '，' and turns every non-empty piece into CONTAINS(col,'term')>0, escaping single quotes. The pieces are joined with " AND ", and the groups are joined with " OR " without parentheses, relying on AND binding tighter than OR. Every term becomes a positive test. Nothing in the grammar expresses negation, so a user who types "-台网" gets CONTAINS(title,'-台网')>0. That is a search for the literal text with the dash, and almost certainly not what was meant.

The natural place for negation is the single line in getTextAndCond that builds each test. The condition already compares the CONTAINS result against zero, treating it as a score. So the negated form is the same call compared with "=0", and the quote escaping and column handling stay exactly as they are. I prefer this to wrapping the test in NOT (...). It keeps every generated fragment the same shape, and it keeps the unparenthesised AND/OR layout that getTextCond relies on. A special separator character was another option, but both separator patterns already carry meaning, and a prefix on the term is what users expect from search boxes.

Before building the test, the loop strips leading '-' and '－' characters from the term and remembers that it saw one. Both characters are accepted because the file already treats the full-width comma, semicolon and space as equivalents of their ASCII forms. Repeated markers such as "--b" collapse into a single exclusion rather than producing a search for "-b". A dash inside a term, as in "e-mail", is not at the start and is left alone. A term that is nothing but markers has no text to search for. It is skipped the same way an empty piece is skipped today, so no CONTAINS(col,'')=0 test ever reaches SQL.

Skipping bare markers creates a new case: a group whose every term is a bare marker produces no test at all. Today getTextAndCond would return "" at that point, while its comment promises null for "no term left". I make it return null when nothing was built, so the comment holds. getTextCond already skips a null or empty group result. getTextCond itself, though, could now end with ret still "". Today that cannot happen: after trimming, the first group always starts with a non-separator character, so it always yields a test. For input like "-" or "-;－" it would return "" instead of null. Its documented contract is null when no term remains, so I add a final check that returns null for an empty result. That keeps callers from splicing an empty condition into a WHERE clause.

Two examples show the difference. For "中国,-台网" the present code gives CONTAINS(title,'中国')>0 AND CONTAINS(title,'-台网')>0. The new code gives CONTAINS(title,'中国')>0 AND CONTAINS(title,'台网')=0. For the input "-" the present code gives CONTAINS(title,'-')>0. The new code returns null, the same as for empty input.

Exclusions also work across groups and with spaces, because spaces are already converted to commas before splitting. "中国,-台网;香港 －澳门" therefore becomes two AND pairs joined by OR, each with one =0 test. A group made only of exclusions, such as "-a", is still valid SQL: it matches every row lacking the term. That is the literal meaning of the input. I leave it as is rather than invent a rule to drop it.

The one behavioural change callers could notice is that a term beginning with '-' or '－' no longer searches for that character. That is the point of the task. Outside that case, inputs without a leading marker produce exactly the strings they produce today. The first two sample calls in main are unchanged, so the comment in getTextCond about the first call's result stays true. I add a third sample with exclusions to main and update the comments on both methods to describe the prefix and the null result.

A test should pin down several things. "a,-b" must yield the >0 and =0 pair. "a,--b" must equal "a,-b". "a-b" must stay one positive term. The full-width marker must behave like the ASCII one. "-" and "a;-" must give null and a single positive test respectively. A quote inside an excluded term must still be doubled.

@@ -1282,7 +1282,9 @@
 
 	/**
 	 * Builds a full-text condition from search input: OR groups joined with " OR ", each an AND of
-	 * CONTAINS(col,'term')>0 tests; returns null when no term remains.
+	 * CONTAINS(col,'term')>0 tests. A term prefixed with '-' or the full-width '－' becomes a
+	 * CONTAINS(col,'term')=0 test instead, so "a,-b" finds rows with a but without b. Returns null
+	 * when no term remains, including input made only of separators and exclusion markers.
 	 */
 	public static String getTextCond(String colname, String cond) {
 		// Both ideographic and ASCII spaces become commas, so a space means AND.
@@ -1324,12 +1326,17 @@
 			ret = ret + tmpcond;
 		}
 
+		// Input made only of bare exclusion markers, such as "-", leaves no test in any group.
+		if (ret.length() <= 0)
+			return null;
+
 		return ret;
 	}
 
 	/**
-	 * Returns null when the group has no term left after trimming, otherwise its comma-separated
-	 * terms as CONTAINS tests joined with " AND ".
+	 * Returns null when the group has no term left after trimming or every term is a bare
+	 * exclusion marker, otherwise its comma-separated terms as CONTAINS tests joined with
+	 * " AND ": >0 for a plain term and =0 for a term prefixed with '-' or '－'.
 	 */
 	private static String getTextAndCond(String colname, String cond) {
 		if (colname == null || cond == null || colname.length() <= 0 || cond.length() <= 0)
@@ -1354,15 +1361,30 @@
 			if (conds[i].length() <= 0)
 				continue;
 
+			// Leading '-' or '－' marks a term the column must not contain; repeated markers count
+			// once and are not part of the searched text, while a dash inside a term is kept.
+			String term = conds[i];
+			boolean exclude = false;
+			while (term.startsWith("-") || term.startsWith("－")) {
+				exclude = true;
+				term = term.substring(1);
+			}
+			// A bare marker leaves nothing to search for and is skipped like an empty term.
+			if (term.length() <= 0)
+				continue;
+
 			// The column name is inserted unquoted, so callers supply it from their own code, not
 			// from user input.
 			if (ret.length() > 0) {
 				ret = ret + " AND ";
 			}
 			// 单引号转义，避免拼接进SQL字面量时被截断
-			ret = ret + "CONTAINS(" + colname + "," + "'" + conds[i].replace("'", "''") + "'" + ")>0";
-		}
-
+			ret = ret + "CONTAINS(" + colname + "," + "'" + term.replace("'", "''") + "'" + ")"
+					+ (exclude ? "=0" : ">0");
+		}
+
+		if (ret.length() <= 0)
+			return null;
 		return ret;
 	}
 
@@ -1451,11 +1473,13 @@
 	}
 
 	/**
-	 * Prints the conditions for two sample inputs; the second adds an ASCII space and an
-	 * ideographic space, which both turn into AND separators.
+	 * Prints the conditions for three sample inputs; the second adds an ASCII space and an
+	 * ideographic space, which both turn into AND separators, and the third excludes one term in
+	 * each OR group with '-' and '－'.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getTextCond("title", "中国,中华;台网，风 "));
 		System.out.println(getTextCond("title", "中国,中华;台网，风 香港　澳门"));
+		System.out.println(getTextCond("title", "中国,-台网;香港 －澳门"));
 	}
 }
